The category list in search predictions always shows every category the current predictions carry. When there are many, the only way to reach one is to scroll through them all. The list should be able to narrow itself to the categories whose names contain a typed text, ignoring case and any spaces around the text. Matching rows keep their usual order, and blank or missing text brings everything back. The text should stay in force when the categories are refreshed, and narrowing must not itself alter which categories are chosen. Screens that never supply a text should see exactly what they see today.

Today the adapter has one list, categories, and one way to fill it. refreshCategories clears it, copies in everything from getPredictionCategoryList when a predictions value exists, and notifies. getItemCount returns the size of that same list, so the number of rows is always the number of categories in the predictions value. There is no point at which a screen can ask for fewer rows, and that is the whole of the gap.

A caller could try to work around this, because categories is public. It could remove names from it and notify by itself. But the removed names are then gone until the next refresh, and that refresh brings all of them back regardless of what is typed. The adapter keeps no record of what was left out or why, so narrowing and widening again cannot be done well from outside. The filter belongs in here, next to the list it governs.

The main decision is what categories should mean from now on. I keep it as the rows on display, because getItemCount reads it and it is open to other classes. The complete set goes into a new private list, allCategories, and the typed text into filterText. The other way round, with categories as the full set and a new list for the rows, would force getItemCount to change, and probably binding as well, for no benefit.

I could also do without a second list and read the predictions value again on every keystroke. That is shorter, but it mixes two events. If a new predictions value lands while someone is typing, the next letter would swap the underlying set as a side effect. With allCategories, filterCategories only narrows or widens what the last refresh brought in, and refreshCategories remains the one place where new data enters.

For matching I take a plain substring test on lower-cased text. A prefix test would miss the second word of a name, which is often the one a person remembers. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, since keyboards like to append a space after a suggestion. The parameter is a CharSequence because that is what a text watcher hands over, and a String still fits.

Take predictions holding Sports, News and World News, in that order. At present a refresh gives three rows and nothing can reduce them. With the new lines, calling filterCategories with " News " stores "news" in filterText, and categories becomes News, World News, so getItemCount returns 2. Passing an empty string afterwards restores all three in their first order, because allCategories has not been touched.

Refreshing under a filter matters as much as typing. If "news" is in force and the next predictions hold News, Music and Travel News, refreshCategories puts all three in allCategories and shows News and Travel News. When there is no predictions value, allCategories is emptied and the rows are emptied too, with a notification, just as happens now. The fragment that owns this adapter calls refreshCategories and observes selectionState. Neither needs to change: filterText starts empty, and an empty text copies the full list across without inspecting any name.

A few edges deserve care. Null text counts as empty, so a screen can clear the filter either way. A null name in the predictions would be copied as a row today, and still is while no filter is set; under a filter it is skipped, since it cannot contain anything and lower-casing it would throw. If the trimmed, lowered text equals the one already stored, filterCategories returns early, so an extra trailing space does not rebind every row.

Ticks need a thought as well. The header comment says a row is ticked when its name is among the view model's chosen prediction categories, so the choice does not live in the rows. A chosen category that the filter hides therefore stays chosen, and its row is ticked again once it returns. I considered keeping chosen rows on display whatever the text, but then a search for one name would return unrelated rows. What still has to be checked is how the view holder reacts when its box is set during binding. Filtering causes more rebinding than before, though of the same sort a refresh already causes.

A test should pin down the untouched default first: with no text given, the rows equal the predictions list in content and order. After that come matching regardless of case and outer spaces, a text that matches nothing giving zero rows, blank and null both restoring the full list, and the text surviving a refresh with different data. One more should confirm that filtering leaves the list inside the predictions model alone, which holds because allCategories is a copy. The comments on categories and at the top also have to change, since both describe the list as filled by a refresh alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the prediction categories held by the search view model as a RecyclerView of checkable
- * rows. refreshCategories copies the category list out of the current predictions value. Binding
+ * rows. refreshCategories copies the category list out of the current predictions value, and
+ * filterCategories narrows the rows to the names that contain a typed text. Binding
  * ticks a row when its name is among the view model's chosen prediction categories. Each view
  * holder receives the view model and the one selectionState LiveData, so all rows share a single
  * selection signal.
@@ -21,15 +22,25 @@
 import com.ralletec.mobile.contentlive.data.model.SearchPredictionsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
   public final Context context;
   public final SearchViewModel searchViewModel;
   /**
-   * This list is reused in place: refreshCategories clears and refills it, and getItemCount
-   * reports its size.
+   * The rows on display: the names in allCategories that match filterText. This list is reused in
+   * place: refreshCategories and filterCategories clear and refill it, and getItemCount reports
+   * its size.
    */
   public ArrayList<String> categories;
+  /**
+   * Every category from the last refresh, in the order of the predictions value.
+   */
+  private final ArrayList<String> allCategories;
+  /**
+   * The text to look for, trimmed and in lower case. When it is empty, every category is a row.
+   */
+  private String filterText;
   public MutableLiveData<Boolean> selectionState;
 
   public CategoryAdapter(
@@ -40,6 +51,8 @@
     this.context = context;
     this.searchViewModel = searchViewModel;
     categories = new ArrayList<>();
+    allCategories = new ArrayList<>();
+    filterText = "";
     selectionState = new MutableLiveData<>();
   }
 
@@ -58,15 +71,30 @@
   }
 
   public final void refreshCategories() {
-    // This follows the same rule as the prediction list: it is cleared, refilled only when a
-    // predictions value exists, and notified either way.
-    categories.clear();
+    // The full list follows the same rule as the prediction list: it is cleared, refilled only
+    // when a predictions value exists, and notified either way.
+    allCategories.clear();
 
     SearchPredictionsModel model = searchViewModel.getPredictions().getValue();
     if (model != null) {
-      categories.addAll(model.getPredictionCategoryList());
+      allCategories.addAll(model.getPredictionCategoryList());
     }
-    notifyDataSetChanged();
+    showMatchingCategories();
+  }
+
+  /**
+   * Narrows the rows to the categories that contain the text, ignoring case and any spaces around
+   * the text. Null or blank text shows every category. The text stays in force through later
+   * refreshes.
+   */
+  public final void filterCategories(CharSequence text) {
+    String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (newFilterText.equals(filterText)) {
+      // The same rows would be shown again, so they are not rebound.
+      return;
+    }
+    filterText = newFilterText;
+    showMatchingCategories();
   }
 
   @Override
@@ -88,4 +116,18 @@
   public int getItemCount() {
     return categories.size();
   }
+
+  private void showMatchingCategories() {
+    categories.clear();
+    if (filterText.isEmpty()) {
+      categories.addAll(allCategories);
+    } else {
+      for (String category : allCategories) {
+        if (category != null && category.toLowerCase(Locale.ROOT).contains(filterText)) {
+          categories.add(category);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
 }
